Without the textanimator mod, the evolution map loses all of its color identity. Map titles, section titles and race names come back as plain copies, so every race looks the same whatever its tier, and titles render in whatever color the screen passes in. Mutation names already keep their color without the mod, but the other helpers do not.

When the mod is absent, titles and race names should still show their gradient, colored statically from one end color to the other. Keep bold, italic and font from the input. When the mod is present, the tag output must stay exactly as it is today.

Today every gradient helper (mapTitle, sectionTitle and raceName) passes a ready-made opening tag string and a closing string to animate. When AVAILABLE is false, animate returns text.copy(). The gradient colors only exist inside those tag strings, so the fallback path has nothing to work with. A tier 5 race and a tier 1 race render identically without the mod, and the screen's plain draw color wins. The class comment even describes this: without the mod the result is "a plain copy".

mutationName is the exception. Its fallback colors the name with the given RGB, so the mutation color survives without the mod. I want the same for the gradient helpers. The colors they carry should survive the missing mod in a static form, with the pulse dropped because there is nothing to drive it.

The root cause is that the colors are baked into strings. A string like "from=9BB0B9 to=58B4CF" is fine for the tag parser, but the fallback would have to parse it back into numbers. So I turn the representation around. Each helper passes two RGB ints, the grad parameters ("f=0.12 sp=16") and the pulse parameters ("base=0.91 a=0.24 f=0.60") separately. animate then either formats the tags from those pieces or builds a static gradient from the same two ints. raceName's switch yields an int pair instead of a string, and the tier mapping stays the same: tiers 1 to 6 get their fixed pairs and anything else gets the default pair.

For tag building I add one shared formatter that produces "<grad from=X to=Y " + gradParams + "><pulse " + pulseParams + ">" + body + "</pulse></grad>". It uses a hex helper that formats with %06X. This must reproduce today's strings character for character. 0x58B4CF formats as "58B4CF", 0xFFFFFF as "FFFFFF", and the parameter strings are the same text as before, split at the point where the old literal had its space. mapTitle("Map") with the mod therefore still gives "<grad from=58B4CF to=A9F4FF f=0.10 sp=18><pulse base=0.92 a=0.20 f=0.55>Map</pulse></grad>".

mutationName already did its own String.format calls and its own literal. I route it through the same formatter so the tag layout lives in one place. Its %06X comment moves onto the hex helper. The hex helper masks with 0xFFFFFF. mutationName's values are at most 0xFFFFFF anyway, since each channel is 0 to 255, so its output does not change. The "306371" and "92CEDF" examples in its comments stay true.

I considered giving mutationName a static gradient in its fallback as well, from the darkened to the lightened end. I decided against it. Its fallback already carries the color, and the 55% dark end is tuned for an animated pulse, not for being read statically. Changing it would alter how mutation overlays look without the mod, which this task does not ask for. description also stays as it is, because a typewriter effect has no static equivalent that makes sense.

The static gradient works per code point, not per char. That way a name with characters outside the basic plane gets one color per visible glyph instead of splitting a surrogate pair across two literals. I count code points first. Position i of n gets t = i / (n - 1), and t = 0 when n is 1, so a single character takes the "from" color and there is no division by zero. An empty string returns an empty literal carrying the base style. Each code point becomes its own literal appended to Component.empty(), styled with the input's root style and with the color replaced by TextColor.fromRgb of the interpolated value.

Interpolation is per channel with Math.round on the float result. For mapTitle("Map") without the mod, the ends are 0x58B4CF (88, 180, 207) and 0xA9F4FF (169, 244, 255). 'M' gets 58B4CF and 'p' gets A9F4FF. The middle 'a' at t = 0.5 gets 88 + 81 × 0.5 = 128.5, which rounds to 129, then 180 + 32 = 212 and 207 + 24 = 231, giving 0x81D4E7. Under the present lines the same call returns a copy of "Map" with no color, drawn in the screen's TEXT color.

Only the root style of the input is kept. Bold, italic, underline, font and events on the top-level component carry over, but its color is overwritten per character. Flattening through getString also means that sibling components' own styles are lost. Before, copy() kept the whole tree. I think that is acceptable here. The inputs are translatable keys and race names, which are probably single translatable components without styled siblings, but that is worth checking in the race registry. I document this trade-off on animate and rewrite the class comment, which would otherwise still claim the fallback is a plain copy. The old animate comment about styling surviving through a copy becomes false and gets replaced.

Callers notice a difference on the fallback path. EvolutionMapScreen draws the race name with familyColor and the titles with TEXT or BORDER_BRIGHT as the default color. Since every character now carries an explicit color, those default colors no longer show through for these three helpers when the mod is absent. That is the point of the change: the gradient colors now win instead of the screen colors. It is also why the behavior with the mod stays untouched, because the tags already overrode those colors there.

Legacy section-sign formatting codes inside a string would be split from their following character by the per-character literals and stop working. The texts passed here come from translation keys and race names, which probably do not use them. I leave that case unhandled rather than add a parser for it.

On cost, each call without the mod builds one small component per character every frame. The strings are a few words long, so this should be negligible next to drawing. I do not add caching, which would also make the component trees shared and mutable across frames.

A test should pin two things. First, with AVAILABLE true, mapTitle, sectionTitle, every raceName tier including 0 and -1, and mutationName produce exactly today's tag strings. Second, with AVAILABLE false, a three-letter title yields three children colored from, midpoint and to, a one-letter title takes the from color, an empty title produces no children, and a bold input stays bold on every child. Since AVAILABLE is fixed at class initialization, the second set probably needs to run where the mod list does not report textanimator, or go through the private helper directly.

@@ -1,9 +1,11 @@
 /*
  * Builds chat components for evolution screens. When the textanimator mod is loaded, text is
- * wrapped in its gradient, pulse or typewriter tags; otherwise a plain copy or a plainly colored
- * literal is returned. Most helpers choose colors and pulse parameters and pass them to one shared
- * wrapper. Tagged results are built from the component's flattened string, so styling on the input
- * is not carried over. Whether the mod is present is checked once, at class initialization.
+ * wrapped in its gradient, pulse or typewriter tags. Without it, gradient helpers color each
+ * character along the same gradient so titles and race names keep their colors, descriptions come
+ * back as a plain copy and mutation names as a plainly colored literal. Most helpers choose colors
+ * and pulse parameters and pass them to one shared wrapper. Tagged results are built from the
+ * component's flattened string, so styling on the input is not carried over. Whether the mod is
+ * present is checked once, at class initialization.
  */
 package dev.jaldevik.crossevolution.client;
 
@@ -24,17 +26,11 @@
     }
 
     public static MutableComponent mapTitle(Component text) {
-        return animate(
-                text,
-                "<grad from=58B4CF to=A9F4FF f=0.10 sp=18><pulse base=0.92 a=0.20 f=0.55>",
-                "</pulse></grad>");
+        return animate(text, 0x58B4CF, 0xA9F4FF, "f=0.10 sp=18", "base=0.92 a=0.20 f=0.55");
     }
 
     public static MutableComponent sectionTitle(Component text) {
-        return animate(
-                text,
-                "<grad from=45C9E8 to=8AF0C7 f=0.07 sp=14><pulse base=0.94 a=0.18 f=0.45>",
-                "</pulse></grad>");
+        return animate(text, 0x45C9E8, 0x8AF0C7, "f=0.07 sp=14", "base=0.94 a=0.18 f=0.45");
     }
 
     /**
@@ -42,16 +38,16 @@
      * the default pair.
      */
     public static MutableComponent raceName(Component text, int tier) {
-        String colors = switch (tier) {
-            case 1 -> "from=9BB0B9 to=58B4CF";
-            case 2 -> "from=58B4CF to=7EE2A8";
-            case 3 -> "from=FFD45B to=FF9B5B";
-            case 4 -> "from=B98BFF to=58B4CF";
-            case 5 -> "from=FF6B6B to=FFD45B";
-            case 6 -> "from=FFD45B to=FFFFFF";
-            default -> "from=F3F8FA to=FFD45B";
+        int[] colors = switch (tier) {
+            case 1 -> new int[] {0x9BB0B9, 0x58B4CF};
+            case 2 -> new int[] {0x58B4CF, 0x7EE2A8};
+            case 3 -> new int[] {0xFFD45B, 0xFF9B5B};
+            case 4 -> new int[] {0xB98BFF, 0x58B4CF};
+            case 5 -> new int[] {0xFF6B6B, 0xFFD45B};
+            case 6 -> new int[] {0xFFD45B, 0xFFFFFF};
+            default -> new int[] {0xF3F8FA, 0xFFD45B};
         };
-        return animate(text, "<grad " + colors + " f=0.12 sp=16><pulse base=0.91 a=0.24 f=0.60>", "</pulse></grad>");
+        return animate(text, colors[0], colors[1], "f=0.12 sp=16", "base=0.91 a=0.24 f=0.60");
     }
 
     public static MutableComponent description(Component text) {
@@ -82,13 +78,9 @@
         int lr = r + (255 - r) * 35 / 100;
         int lg = g + (255 - g) * 35 / 100;
         int lb = b + (255 - b) * 35 / 100;
-        // %06X zero-pads to six uppercase hex digits, as the tag expects.
-        String from = String.format("%06X", (dr << 16) | (dg << 8) | db);
-        String to = String.format("%06X", (lr << 16) | (lg << 8) | lb);
-        return Component.literal(
-                "<grad from=" + from + " to=" + to + " f=0.10 sp=14><pulse base=0.90 a=0.18 f=0.50>"
-                        + name
-                        + "</pulse></grad>");
+        int from = (dr << 16) | (dg << 8) | db;
+        int to = (lr << 16) | (lg << 8) | lb;
+        return Component.literal(tagged(from, to, "f=0.10 sp=14", "base=0.90 a=0.18 f=0.50", name));
     }
 
     public static boolean available() {
@@ -96,14 +88,60 @@
     }
 
     /**
-     * Shared wrapper for the tag-based helpers; without the mod, styling on the input survives
-     * because it returns a copy.
+     * Shared wrapper for the gradient helpers. With the mod, the flattened text is wrapped in grad
+     * and pulse tags. Without it, the text is colored character by character from one end color to
+     * the other; the root style of the input (bold, italic, font and so on) is kept, but its color
+     * and the styles of any sibling components are not.
      */
-    private static MutableComponent animate(Component text, String opening, String closing) {
+    private static MutableComponent animate(Component text, int from, int to, String gradParams, String pulseParams) {
         if (!AVAILABLE) {
-            return text.copy();
+            return staticGradient(text.getString(), text.getStyle(), from, to);
         }
-        return Component.literal(opening + text.getString() + closing);
+        return Component.literal(tagged(from, to, gradParams, pulseParams, text.getString()));
+    }
+
+    private static String tagged(int from, int to, String gradParams, String pulseParams, String body) {
+        return "<grad from=" + hex(from) + " to=" + hex(to) + " " + gradParams + "><pulse " + pulseParams + ">"
+                + body
+                + "</pulse></grad>";
+    }
+
+    // %06X zero-pads to six uppercase hex digits, as the tag expects; only the low 24 bits are used.
+    private static String hex(int rgb) {
+        return String.format("%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Colors each code point of the text along a straight RGB gradient. A single character takes
+     * the start color; an empty text gives an empty literal in the base style.
+     */
+    private static MutableComponent staticGradient(String text, Style base, int from, int to) {
+        int count = text.codePointCount(0, text.length());
+        if (count == 0) {
+            return Component.literal(text).withStyle(base);
+        }
+        MutableComponent result = Component.empty();
+        int index = 0;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            float t = count == 1 ? 0.0F : (float) index / (count - 1);
+            result.append(Component.literal(new String(Character.toChars(codePoint)))
+                    .withStyle(base.withColor(TextColor.fromRgb(lerpRgb(from, to, t)))));
+            offset += Character.charCount(codePoint);
+            index++;
+        }
+        return result;
+    }
+
+    private static int lerpRgb(int from, int to, float t) {
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     /**
